The six color getters for a watch face's metadata return -1 (opaque white) whenever a color is stored as hex text without the leading '#', such as "336699" or "80336699". The int form and the "#336699" form already work. That spelling is easy to produce when editing description.json by hand or with other tools, and a face written that way silently loses its theme colors.

These getters should accept bare six- or eight-digit hex text as the same color as its '#' form. Named colors, ints, missing keys and text that is not a color should behave as they do now.

Each of the six int color getters in this class (primary, primary light, primary dark, secondary, secondary light, secondary dark) has the same body. It fetches the value under its key from mWatchFaceData. If the value is a String, it passes that text straight to Color.parseColor. Otherwise it calls getInt. A JSONException or an IllegalArgumentException is printed and leaves the result at -1.

Color.parseColor only treats its argument as hex when it starts with '#'. Any other text is looked up as a color name such as "red" or "blue", and an unknown name throws IllegalArgumentException. So "336699" fails the name lookup, the catch swallows the error, and the getter returns -1. As an ARGB int, -1 is opaque white. The face's theme color quietly turns white instead of the color its author meant.

The int branch and the '#' branch already show that the metadata can legitimately hold a color in more than one shape. Bare hex is a third spelling of the same value, and it is the most likely slip when someone edits the file by hand. Treating it as the '#' form is a small, predictable extension of what the getters already accept.

Here is a concrete example. With "primary_light_color" set to "336699", getPrimaryLightColor currently returns -1. With the new handling it returns 0xFF336699, the same value "#336699" gives today. With "80336699" it currently returns -1 and will return 0x80336699, with the leading pair read as alpha just as parseColor reads "#80336699". "#336699", "blue", a stored int and a missing key all give the same results as before.

The six bodies differ only in their key, so I am moving the logic into one private method that takes the key. Each getter then becomes a single call. The alternative is to add the '#' check to all six copies by hand. That would repeat the same branch six times and leave room for one copy to drift from the others. I am naming the helper readColor and keeping it private, so nothing outside the class changes.

The helper keeps the existing structure almost line for line. It starts temp at -1, reads the value once with get, branches on instanceof String, falls back to getInt, and uses the same multi-catch of JSONException and IllegalArgumentException with printStackTrace. The only new step is in the String branch. When the text matches six or eight hex digits, I prefix '#' before calling parseColor. Reading the value once and casting it gives the same text that getString returned before, because getString returns a String value unchanged.

To detect bare hex I am adding a precompiled Pattern as a private static final field. Pattern is already imported for usesHighFramerate. The expression is "[0-9a-fA-F]{6}|[0-9a-fA-F]{8}" and I test it with matcher(...).matches(), so the whole string must match and no anchors are needed. Both cases are allowed because the digits may be written either way. Six and eight are the only lengths parseColor accepts after '#', so prefixing '#' to other lengths would only turn one IllegalArgumentException into another.

I checked whether the prefixing could change the meaning of text that already worked. Every color name that parseColor accepts contains letters outside a–f, so none of them can match the pattern, and "blue", "red" and the rest keep their current meaning. Text that already starts with '#' does not match either, since '#' is not a hex digit, so it goes to parseColor unchanged as before.

There are some edge cases. I deliberately do not trim the text, so " 336699" with a leading space still fails and returns -1 as it does today. I do not want to widen the accepted input beyond the one spelling. Three-digit shorthand such as "fff" does not match and still fails, and parseColor would reject "#fff" anyway.

A six- or eight-digit decimal number stored as a string, such as "123456", will now be read as hex and give 0xFF123456 instead of -1. Today that input already produces a wrong color (white), so this is not a regression from a correct value, but it is worth noting. A value of JSON null is not a String, so it still goes to getInt, fails, and returns -1.

If mWatchFaceData is null, the helper calls get on it just as the old bodies did, so an absent description behaves exactly as before. I am not adding a null guard, because that would be a separate change in behavior.

The comment above the first getter describes the accepted forms and the -1 fallback. I am updating it to mention bare hex and moving it next to the single call. I am also moving the existing comments in getPrimaryColor ("same string-or-int handling…") to sit beside the new one-line body, where they stay true. The comment before the body of getSecondaryColor is outside what I touch, and it remains accurate, since a missing key or bad string still yields -1.

The matching String getters, such as getPrimaryLightColorString, are separate methods that I am leaving alone. As far as I can tell they return a string value exactly as stored, so "336699" still comes back as "336699" from them. The outcome asked for concerns the int getters, which are the ones that currently collapse to white, and changing the text those methods return is a separate decision.

A test, probably under Robolectric because Color.parseColor is an Android call, should build a face directory whose description.json holds each color in a different form. It should check that "336699" gives 0xFF336699, "80336699" gives 0x80336699, mixed-case "aBcDeF" gives 0xFFABCDEF, and "#336699", "blue" and an int value give the same results as before. It should also check that "zzzzzz", "fff", " 336699" and a missing key all give -1, and it should run the same input through all six getters to confirm each one uses its own key.

@@ -489,23 +489,43 @@
     @Override
     public void setPrimaryLightColor(int newColor) { }
 
+    /**
+     * Bare hex text of six or eight digits, such as "336699" or "80336699", which
+     * Color.parseColor would otherwise reject as an unknown color name.
+     */
+    private static final Pattern BARE_HEX_COLOR = Pattern.compile("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+
+    /**
+     * Reads the color stored under the given key. A string is parsed with Color.parseColor after
+     * a leading '#' is supplied for bare hex text, and any other value is read as an ARGB int. A
+     * missing key or a string that still does not parse gives -1.
+     */
+    private int readColor(String key) {
+        int temp = -1;
+        try {
+            Object value = mWatchFaceData.get(key);
+            if (value instanceof String) {
+                String colorText = (String) value;
+                if (BARE_HEX_COLOR.matcher(colorText).matches()) {
+                    colorText = "#" + colorText;
+                }
+                temp = Color.parseColor(colorText);
+            } else {
+                temp = mWatchFaceData.getInt(key);
+            }
+        } catch (JSONException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return temp;
+    }
+
     @Override
     public int getPrimaryLightColor() {
-        int temp = -1;
-        try {
-            // A color may be stored as a string such as "#336699", parsed by Color.parseColor, or
-            // as an ARGB int. An unknown color string makes parseColor throw
-            // IllegalArgumentException, and the result stays -1, which as an ARGB int is opaque
-            // white.
-            if (mWatchFaceData.get("primary_light_color") instanceof String) {
-                temp = Color.parseColor(mWatchFaceData.getString("primary_light_color"));
-            } else {
-                temp = mWatchFaceData.getInt("primary_light_color");
-            }
-        } catch (JSONException | IllegalArgumentException e) {
-            e.printStackTrace();
-        }
-        return temp;
+        // A color may be stored as a string such as "#336699" or bare "336699", parsed by
+        // Color.parseColor, or as an ARGB int. An unknown color string makes parseColor throw
+        // IllegalArgumentException, and the result stays -1, which as an ARGB int is opaque
+        // white.
+        return readColor("primary_light_color");
     }
 
     @Override
@@ -533,19 +553,9 @@
 
     @Override
     public int getPrimaryColor() {
-        int temp = -1;
-        try {
-            // Same string-or-int handling as getPrimaryLightColor, with -1 for a missing key or an
-            // unparseable string.
-            if (mWatchFaceData.get("primary_color") instanceof String) {
-                temp = Color.parseColor(mWatchFaceData.getString("primary_color"));
-            } else {
-                temp = mWatchFaceData.getInt("primary_color");
-            }
-        } catch (JSONException | IllegalArgumentException e) {
-            e.printStackTrace();
-        }
-        return temp;
+        // Same string-or-int handling as getPrimaryLightColor, with -1 for a missing key or an
+        // unparseable string.
+        return readColor("primary_color");
     }
 
     @Override
@@ -573,17 +583,7 @@
 
     @Override
     public int getPrimaryDarkColor() {
-        int temp = -1;
-        try {
-            if (mWatchFaceData.get("primary_dark_color") instanceof String) {
-                temp = Color.parseColor(mWatchFaceData.getString("primary_dark_color"));
-            } else {
-                temp = mWatchFaceData.getInt("primary_dark_color");
-            }
-        } catch (JSONException | IllegalArgumentException e) {
-            e.printStackTrace();
-        }
-        return temp;
+        return readColor("primary_dark_color");
     }
 
     @Override
@@ -609,17 +609,7 @@
 
     @Override
     public int getSecondaryLightColor() {
-        int temp = -1;
-        try {
-            if (mWatchFaceData.get("secondary_light_color") instanceof String) {
-                temp = Color.parseColor(mWatchFaceData.getString("secondary_light_color"));
-            } else {
-                temp = mWatchFaceData.getInt("secondary_light_color");
-            }
-        } catch (JSONException | IllegalArgumentException e) {
-            e.printStackTrace();
-        }
-        return temp;
+        return readColor("secondary_light_color");
     }
 
     @Override
@@ -647,17 +637,7 @@
     public int getSecondaryColor() {
         // Like the primary colors, a missing "secondary_color" key or a bad string yields -1
         // rather than an exception.
-        int temp = -1;
-        try {
-            if (mWatchFaceData.get("secondary_color") instanceof String) {
-                temp = Color.parseColor(mWatchFaceData.getString("secondary_color"));
-            } else {
-                temp = mWatchFaceData.getInt("secondary_color");
-            }
-        } catch (JSONException | IllegalArgumentException e) {
-            e.printStackTrace();
-        }
-        return temp;
+        return readColor("secondary_color");
     }
 
     @Override
@@ -683,17 +663,7 @@
 
     @Override
     public int getSecondaryDarkColor() {
-        int temp = -1;
-        try {
-            if (mWatchFaceData.get("secondary_dark_color") instanceof String) {
-                temp = Color.parseColor(mWatchFaceData.getString("secondary_dark_color"));
-            } else {
-                temp = mWatchFaceData.getInt("secondary_dark_color");
-            }
-        } catch (JSONException | IllegalArgumentException e) {
-            e.printStackTrace();
-        }
-        return temp;
+        return readColor("secondary_dark_color");
     }
 
     @Override
